The recording notification sets no lock-screen visibility and has no redacted form, so on a secure lock screen the owner gets no say in what appears. Someone recording the screen cannot pause or stop from the lock screen when the system hides the content. Someone who wants privacy gets only the system's generic placeholder rather than a plain entry naming the app. I want a way to choose whether the lock screen shows the full notification with its buttons, a minimal app-name-only form, or nothing. Callers that make no choice must behave exactly as today.

The helper keeps one NotificationCompat.Builder for its whole life. The constructor runs initialize, which creates the low-importance "record_channel_id_2" channel, creates the builder on it and, for the three known flavors, sets the title, icon, ongoing flag, category and priority through showBuilderNotification. Every build method then changes the custom content views on that same builder and calls build(). Every show method posts the result with id 34.

None of this touches lock-screen behaviour. The builder is never given a visibility and never given a public version. NotificationCompat.Builder defaults to VISIBILITY_PRIVATE, so today every variant is private with no redacted form of its own. On a secure lock screen where the user hides sensitive content, the system replaces the notification with its generic placeholder.

That is wrong in both directions for a recorder. The buttons this class wires up are the point of the notification. The pause intent has request code 288, the stop intent sends "notifStop" to StartRecorderService, and the exit intent goes to FloatWindowService. A user recording while the phone is locked cannot reach any of them. The opposite user, who wants less on the lock screen, cannot get a tidy entry with just the app name, and cannot hide the entry either.

What is missing is one option: choose among public, private with a redacted form, and secret. It belongs here because this class owns the builder, and the builder is where visibility and the public version live. The shared builder, which is awkward elsewhere, helps in this case. Visibility and public version set once on it carry into every later build, the same way showBuilderNotification's title and icon do. So I do not need to touch buildCustomNotification, buildTextNotification, buildStartNotification, buildStopNotification or either Xiaomi method. Whatever they build picks up the setting.

I considered setting the visibility inside each build method from a field. That would mean six near-identical insertions. It would also behave no differently, since nothing else ever resets the builder's visibility. A single setter that writes straight to the builder is smaller and matches how the class already treats the builder as long-lived state.

I also considered setting lockscreen visibility on the NotificationChannel in initialize. I am not doing that, for two reasons. Once a channel exists, the app can no longer change that property. And the comment there already notes that recreating an existing id does not reset the channel's importance. A per-notification setting is the only one the app can change at run time. The setter's comment will say that on Android 8.0 and later the user's own channel setting can still hide more than the app asks for.

The plan is a public setLockScreenVisibility that accepts NotificationCompat.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET. It stores the value in a field and passes it to builder.setVisibility. Any other integer gets an IllegalArgumentException. Silently passing an unknown value to the platform would leave the caller unsure what the lock screen shows, and these three constants are the whole range. A matching getter returns the stored value. The field starts at VISIBILITY_PRIVATE, because that is what the builder already uses. So the getter tells the truth before the setter is ever called, and nothing about the builder changes at construction.

For the private case I build a separate notification and hand it to builder.setPublicVersion. It is a fresh NotificationCompat.Builder on the same "record_channel_id_2" channel. Its title is R.string.app_name and its small icon is R.mipmap.ic_launcher_white, the icon all three flavors already use. It is ongoing, with CATEGORY_EVENT and PRIORITY_LOW, so it matches the real notification's settings. It gets no RemoteViews and no pending intents. That is the point: the redacted form names the app and nothing else.

I use app_name rather than the start- or stop-recording strings so the redacted form does not reveal whether recording is running. Using app_name also spares it the "V Recorder" replacement the other titles go through. For public and secret the setter passes null to setPublicVersion, which the builder accepts. This also clears a redacted form left by an earlier private call: public shows the real notification, and secret shows nothing at all.

I also add a two-argument constructor taking the context and the visibility. It delegates to the existing constructor and then calls the setter, so the builder is configured before the first build. The one-argument constructor stays as it is. The existing callers use NotificationHelper(context) and then the build and show methods, and they keep compiling and behaving the same. They never call the setter, so their builder keeps the default private visibility with no public version. That is exactly what it has now.

Two edge cases belong in the setter's comment. First, the setting applies only to notifications built afterward; the one already posted with id 34 keeps its old flags until the next show call replaces it. I considered re-posting from the setter. But the helper does not record which variant was last shown, and picking one would post a state the caller did not ask for. Second, flavors other than the three known ones never get a small icon from initialize. That is unchanged, and the redacted form sets its own icon, so building it does not depend on the flavor.

Take a fresh helper today: showStopNotification(true) posts the update layout with visibility VISIBILITY_PRIVATE (0) and no public version. The lock screen then shows either the full layout or the system placeholder, depending on the user's sensitive-content setting. With the new code and no setter call, the result is identical. After setLockScreenVisibility(NotificationCompat.VISIBILITY_PUBLIC), the same call posts with visibility 1 and no public version, so the stop button and the pause toggle are on the lock screen. After setLockScreenVisibility(NotificationCompat.VISIBILITY_PRIVATE), showCustomNotification(false, false) posts visibility 0 with the app-name-only form attached. setLockScreenVisibility(2) throws, and the builder and the field keep their previous values, because the check runs before anything is assigned.

Around the new code, the class header comment gains a sentence saying the lock-screen choice lives on the shared builder like everything else. The field gets a short doc saying its initial value is the builder default. I leave the comment on showBuilderNotification alone: it says other flavors keep the builder as created, which stays true unless a caller sets a visibility.

A test should pin down a few things. The getter returns VISIBILITY_PRIVATE before any call. Each of the three constants reaches the built Notification's visibility field. publicVersion is non-null with the app name as title only after the private call, and null after a public or secret call that follows a private one. Any value outside the three throws and leaves the previous setting intact. The two-argument constructor should show the chosen visibility on the first notification built, whether from buildStartNotification or buildXiaomiNotification, since both read the same builder.

@@ -5,7 +5,8 @@
  * channel and the single builder that every build method then changes. Because that builder is
  * shared, a content view set by one build call stays on later notifications unless a later call
  * replaces it. Every post uses notification id 34, so each new state replaces the one shown
- * before.
+ * before. What a secure lock screen shows is chosen with setLockScreenVisibility and is kept on
+ * that same builder, so it applies to every variant built afterward.
  */
 package com.obsavel.videoeditor.windowmanager;
 
@@ -43,10 +44,25 @@
      */
     private androidx.core.app.NotificationCompat.Builder builder;
     private Context context;
+    /**
+     * The lock-screen visibility last given to the builder. VISIBILITY_PRIVATE is the builder's own
+     * default, so until setLockScreenVisibility is called nothing differs from a plain builder and
+     * no redacted form is attached.
+     */
+    private int lockScreenVisibility = NotificationCompat.VISIBILITY_PRIVATE;
 
     public NotificationHelper(Context context) {
         this.context = context;
         initialize();
+    }
+
+    /**
+     * Same as the one-argument constructor, then applies the given lock-screen visibility to the
+     * shared builder before any notification is built.
+     */
+    public NotificationHelper(Context context, int lockScreenVisibility) {
+        this(context);
+        setLockScreenVisibility(lockScreenVisibility);
     }
 
     /**
@@ -169,6 +185,21 @@
         }
     }
 
+    /**
+     * The redacted form shown on a secure lock screen when the visibility is private: the app name
+     * and icon only, with none of the custom views or their buttons. It does not depend on the
+     * flavor, so it always has a title and a small icon.
+     */
+    private Notification createPublicNotification() {
+        return new NotificationCompat.Builder(context.getApplicationContext(), "record_channel_id_2")
+                .setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher_white)
+                .setOngoing(true)
+                .setCategory(Notification.CATEGORY_EVENT)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+    }
+
         /**
          * Attaches the splash and pause clicks to the given views and posts right away with id 34.
          * The pause intent gets the caller's flag as isRecording, so buildStopNotification(true)
@@ -416,6 +447,32 @@
             return builder.build();
         }
         /**
+         * Chooses what a secure lock screen shows of the recording notification.
+         * VISIBILITY_PUBLIC shows the full layout with its buttons, so recording can be paused or
+         * stopped without unlocking. VISIBILITY_PRIVATE shows a redacted form with only the app
+         * name and icon. VISIBILITY_SECRET shows nothing. The choice is kept on the shared builder
+         * and applies to every notification built afterward; the one already posted keeps its old
+         * setting until the next show call replaces it. On Android 8.0 and later the user's own
+         * setting for the channel can still hide more than this asks for.
+         */
+        public void setLockScreenVisibility(int visibility) {
+            if (visibility != NotificationCompat.VISIBILITY_PUBLIC
+                    && visibility != NotificationCompat.VISIBILITY_PRIVATE
+                    && visibility != NotificationCompat.VISIBILITY_SECRET) {
+                throw new IllegalArgumentException("Unknown lock screen visibility: " + visibility);
+            }
+            lockScreenVisibility = visibility;
+            builder.setVisibility(visibility);
+            // Only the private setting uses the redacted form; public shows the real notification
+            // and secret shows none, so a redacted form left by an earlier call is dropped.
+            builder.setPublicVersion(visibility == NotificationCompat.VISIBILITY_PRIVATE ? createPublicNotification() : null);
+        }
+
+        public int getLockScreenVisibility() {
+            return lockScreenVisibility;
+        }
+
+        /**
          * Each show method builds one variant and posts it with id 34, replacing whichever variant
          * was shown before.
          */
